The charge-plan adapter lets the screen set which plan is highlighted, but nothing can be read back. Whatever code pays for the chosen plan has to track the tapped position on its own, and that copy can drift from the highlight. There is also no way to remove the highlight, or to show a fresh list of plans while keeping the selection consistent. Today a stored position can end up pointing past the end of a shorter list. The owner should be able to ask for the current selection, both as a position and as the plan itself, and to clear it. Replacing the plans shown should drop a selection that no longer fits.

The adapter keeps one piece of selection state, the private int selectedItem. It starts at -1 and changes only in setSelectedItem, which stores the position it is given and calls notifyDataSetChanged. onBindViewHolder reads the field and gives the matching row the charge_select drawable. Every other row gets box_mem_bg3. The click listener only reports the bound position to the owner and never touches the selection. So the adapter is the single place that knows which plan is highlighted, yet it gives that knowledge to nobody.

The owning activity calls setSelectedItem(position) from its click callback and setSelectedItem(0), probably as a default once the plans are in place. Any later step that needs the chosen ChargeBean, such as starting a purchase, has to keep its own int next to the adapter's or dig through the list itself. Two copies of the same state can disagree, for example when the default selection is set in one place and the purchase code reads a field that only the click handler writes. The gap is in this file. The state already lives here, and only the means to read it is missing.

There is also no inverse to setSelectedItem. The owner could call setSelectedItem(-1) to get rid of the highlight, because -1 matches no position, but that relies on a magic value that only the field comment explains. A named way to clear the selection is clearer. It can also skip the full rebind when nothing is selected.

The third gap is the plan list itself. The constructor takes a list and keeps a reference in mData, and nothing can swap in another list. An owner that reloads plans either mutates the list it passed in or builds a new adapter. If it mutates the list and the new list is shorter, selectedItem keeps its old value. Take three plans with setSelectedItem(2), then a reload that leaves two plans. No row is highlighted, because no position equals 2, but the field still says 2. Any code that reads the position later would index past the end. Replacing the data should check the stored selection against the new size.

The additions follow from that. getSelectedItem returns the stored int as is. getSelectedCharge returns the plan at that index, or null when the index is negative or not below mData.size(). clearSelection puts the field back to -1 and rebinds, or returns early when it is already -1. setData replaces mData, resets selectedItem to -1 when it is at or beyond the new size, and calls notifyDataSetChanged, because every row's text may have changed.

I keep setSelectedItem exactly as it is. The code suggests another route: notify only the old and the new row instead of the whole list, now that the old index is known. But the activity's call to setSelectedItem(0) probably comes right after the plans are filled into the list it handed over. The full rebind in setSelectedItem may be the only thing that makes those rows appear. Narrowing it could leave the list blank, so that refresh stays. For the same reason setSelectedItem does not validate its argument. Clamping there would change what a caller gets today, for instance setSelectedItem(0) on a still-empty list. I give it a short javadoc that names the readers and clearSelection, so the comment on the field stays true. The file header and that field comment also get a line each about clearing and replacing data, since both can now put the field back to -1.

getSelectedItem returns the raw value on purpose. If it hid out-of-range values, getSelectedItem and the highlight could disagree in the other direction. getSelectedCharge is the checked accessor, and its javadoc says so. Take an example under the new lines: on an empty list, setSelectedItem(0) stores 0, getSelectedItem returns 0, and getSelectedCharge returns null because 0 is not below a size of 0. Once the list is filled and rebound, the same stored 0 makes getSelectedCharge return the first plan and highlights its row. Nothing has to be reset.

In setData the check is only selectedItem >= mData.size(). A negative value is either -1 already or a negative number a caller set on purpose, and neither highlights a row, so both can stay. A selection that still fits is kept, even though it may now point at a different plan at that index. The adapter has no notion of plan identity beyond position, and choosing one would be guesswork. setData takes the list as given, like the constructor, and adds no null handling the constructor does not have.

clearSelection returns early only when the field is exactly -1. After setSelectedItem(-5) the field holds -5, and clearSelection sets it to -1 and rebinds. That costs one refresh and leaves the state canonical. The early return means a screen that clears on every resume does not rebind the whole list for nothing.

Callers see no change in what already exists. The constructor, setSelectedItem, the click callback with its position, getItemCount and the ViewHolder fields keep their signatures and behaviour. The new methods are public additions, and nothing else in the program has to change unless it chooses to use them. The field's starting value of -1 stays.

A test should pin down a few cases. getSelectedCharge on a fresh adapter returns null. After setSelectedItem(1) on three plans, getSelectedItem returns 1 and getSelectedCharge returns the second bean. After clearSelection, getSelectedItem returns -1. setData with two plans after setSelectedItem(2) leaves -1, while setData after setSelectedItem(1) keeps 1. setSelectedItem(0) on an empty list keeps 0 but gives a null charge. A test with a registered data observer can also check that clearSelection on an unselected adapter fires no change notification, while setData always fires one.

@@ -3,7 +3,9 @@
  * charge adapter. A tap on a row is passed to the listener with the position bound to that row.
  * The owner decides whether to call setSelectedItem, which stores the position and rebinds every
  * row. On rebind, onBindViewHolder highlights the stored position and gives the other rows the
- * box_mem_bg3 drawable.
+ * box_mem_bg3 drawable. The owner can read the stored selection back, as a position or as the
+ * chosen plan, clear it, and swap in a new list of plans without the selection pointing past the
+ * end of that list.
  */
 package com.weldavia.tknew.adapter;
 
@@ -26,12 +28,26 @@
     private OnItemClickListener mListener;
     /**
      * -1 matches no position, so no row is highlighted until setSelectedItem is called.
+     * clearSelection, and setData when the new list is too short, put it back to -1.
      */
     private int selectedItem = -1;
 
     public MyAdapter(List<ChargeBean> data, OnItemClickListener listener) {
         mData = data;
         mListener = listener;
+    }
+
+    /**
+     * Replaces the plans shown and rebinds every row. A selection that still names a row of the
+     * new list is kept; one that would point past its end is dropped, so no stale position stays
+     * stored.
+     */
+    public void setData(List<ChargeBean> data) {
+        mData = data;
+        if (selectedItem >= mData.size()) {
+            selectedItem = -1;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,10 +83,44 @@
         });
     }
 
+    /**
+     * Stores the position to highlight. The value is kept as given; getSelectedItem returns it
+     * and getSelectedCharge returns the plan at it, while clearSelection removes it again.
+     */
     public void setSelectedItem(int position) {
         selectedItem = position;
         // Every row is rebound because the adapter does not remember which row held the old
         // highlight.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored selection, or -1 when none has been made or it has been cleared. The
+     * value is returned as stored, so it may lie outside the current list.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the plan at the stored selection, or null when the selection is negative or does
+     * not name a row of the current list.
+     */
+    public ChargeBean getSelectedCharge() {
+        if (selectedItem < 0 || selectedItem >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedItem);
+    }
+
+    /**
+     * Removes the highlight from every row. Nothing is rebound when no selection is stored.
+     */
+    public void clearSelection() {
+        if (selectedItem == -1) {
+            return;
+        }
+        selectedItem = -1;
         notifyDataSetChanged();
     }
 
